The left-hand function menu's entries are fixed when the adapter is built, and nothing updates them afterwards. If the menu entries change, the only options are to build a new adapter, which jumps the highlight back to the first row, or to change the list from outside. Changing it from outside can leave the selection pointing past the end, so no row is highlighted, or at a different entry than before. The adapter should accept a new set of entries. The highlight should stay on the same entry when it is still listed, and otherwise stay on a real row.

Today the adapter keeps a `List<String> left` and an `int index` that starts at 0. In `onBindViewHolder` the row whose position equals `index` gets its tip shown, a red title and a white background. Every other row gets the unselected styling. The list is only ever assigned in the constructor. The adapter offers `setIndex` and `getIndex` for the selection, but nothing to replace the entries. The comment on `index` already admits that it is not range-checked and that a value past the end leaves no row selected.

That gap matters as soon as the menu content is not static. A caller with a different set of entries has two options. It can create a new `FunctionAdapter`, and `index` restarts at 0, so whatever the user had picked loses its highlight. Or it can mutate the list it passed in and call `notifyDataSetChanged` itself. Then `index` keeps pointing at a position that may now hold another title, or that may no longer exist. Both outcomes are wrong from the user's point of view, because the highlight follows a number rather than the entry the user tapped.

The feature I want is a `setData` method that swaps in a new list and repositions the selection sensibly. The rule is this: first note the title that is currently selected. If that title appears in the new list, move `index` to where it now sits. Otherwise pull `index` back into the new list's range so that a real row stays highlighted. Then rebind everything with `notifyDataSetChanged`, the same way `setIndex` already does.

Reading the selected title needs a bounds check, because the field comment says `index` can be past the end. I'll expose that as a public `getSelectedItem` that returns `left.get(index)` when `index` is between 0 and `left.size()-1`, and null otherwise. Callers probably want the selected title anyway when they react to `onItemClick`. Since `setIndex` runs before the listener, `getSelectedItem` already returns the new title inside that callback. `setData` uses the same method to remember the old selection before the list reference changes.

The clamping goes into a small private `clampIndex`. It only acts on the upper side. If `index` is at or beyond `left.size()`, it returns `left.size()-1`, or 0 when the list is empty. A negative `index` is left alone. Nothing in the adapter produces a negative value, but a caller might pass one to `setIndex` on purpose to clear the highlight, and I don't want `setData` to quietly turn "nothing selected" into "first row selected". For the same reason I'm not adding a range check to `setIndex` itself. Its behaviour and its comment stay as they are, and existing callers that push odd values keep getting what they get today.

I considered keeping the position unconditionally and only clamping it. That is simpler, but it keeps the current defect when entries are reordered or inserted above the selection. The highlight would land on a neighbour, and the next tap callback would report a position that no longer matches what the user chose. Following the title fixes that. The list already holds plain strings, so `indexOf` is all the lookup needs. I also considered resetting to 0 on every update, matching what a fresh adapter does, but that throws away the user's choice in exactly the case this feature is meant to handle.

Two examples make the difference concrete. Take the list A, B, C with `index` 2, so C is highlighted. Suppose the caller mutates its list to C, A and calls `notifyDataSetChanged`. Under the present lines, `index` stays 2 and no row matches it, so nothing is highlighted and `getIndex` still returns 2. With the new lines, calling `setData` with C, A finds C at 0, sets `index` to 0, and the first row is drawn red on white. Now take the same starting state and a new list X, Y. C is gone, so `clampIndex(2)` returns 1 and Y becomes the highlighted row, instead of the present outcome of no highlight at all.

There are a few edge cases. With an empty new list, `clampIndex` gives 0, `getItemCount` is 0, and `getSelectedItem` returns null, so nothing breaks in binding. With duplicate titles, `indexOf` picks the first occurrence. That is acceptable for menu labels, which should be distinct anyway. If the old `index` was already out of range, `getSelectedItem` returns null, so no title is searched and only the clamp applies. A negative `index` passes through `setData` unchanged. `setData` does not call the listener. A data refresh is not a user tap, and firing `onItemClick` from it would make callers reload content on every update.

I'm keeping the reference the caller passes rather than copying it. That matches the constructor, and copying in one place but not the other would be confusing. The parameter reuses the name `left`, assigned through `this.left`, in the same way the constructor does. No new imports are needed, because `List` is already imported and `indexOf`, `size` and `isEmpty` are all on `List`.

Two comments need updating. The class header comment should mention that rows can be replaced and how the selection follows them. The comment on `index` currently says only that it is not range-checked. That stays true of `setIndex`, but it should now note that `setData` brings the value back into range. Everything else stays untouched: the constructor, the binding code, the click wiring on the title, and `getItemCount`.

A test should pin down the cases above. Start with A, B, C, select 2 and call `setData` with C, A: `getIndex` should become 0 and `getSelectedItem` should return C. Start again with `index` 2 and call `setData` with X, Y: `getIndex` should become 1. Calling `setData` with an empty list should give `getSelectedItem` null without throwing. After `setIndex(-1)`, `setData` should leave `index` at -1. One more check should confirm that the listener is never invoked by `setData`.

@@ -3,7 +3,8 @@
  * index as selected, with its tip shown, a red title and a white background, and every other row
  * as unselected. Tapping a title stores that position through setIndex, which rebinds all rows,
  * and then reports the tap to the listener. index starts at 0, so the first row looks selected
- * before any tap.
+ * before any tap. setData swaps in a new list of rows; the selection follows the same title when
+ * it is still listed, and is otherwise pulled back inside the new list.
  */
 package com.telvora.joyonetone.activities.mainFunction;
 
@@ -25,7 +26,8 @@
 private OnRecycleItemClickListener listener;
 private BaseActivity activity;
 /**
- * Not range-checked: a value past the end of the list leaves no row selected.
+ * Not range-checked by setIndex: a value past the end of the list leaves no row selected.
+ * setData brings a value past the end back to the last row.
  */
 private int index=0;
 
@@ -70,6 +72,16 @@
 }
 
 /**
+ * Returns the title of the selected row, or null when index does not point at a row.
+ */
+public String getSelectedItem() {
+	if(index<0||index>=left.size()){
+		return null;
+	}
+	return left.get(index);
+}
+
+/**
  * Calls notifyDataSetChanged so both the old and the new selected rows restyle; setting the
  * current index again still rebinds every row.
  */
@@ -78,9 +90,36 @@
 	notifyDataSetChanged();
 }
 
+/**
+ * Replaces the menu rows. If the selected title is still in the new list the selection moves to
+ * its new position; otherwise index is pulled back into the new list's range. A negative index is
+ * kept as it is. The listener is not called. Rebinds every row.
+ */
+public void setData(List<String> left) {
+	String selected = getSelectedItem();
+	this.left = left;
+	int found = selected==null ? -1 : left.indexOf(selected);
+	if(found>=0){
+		index = found;
+	}else{
+		index = clampIndex(index);
+	}
+	notifyDataSetChanged();
+}
+
 @Override
 public int getItemCount() {
 	return left.size();
+}
+
+/**
+ * Moves a position past the end of the current list to its last row, or to 0 for an empty list.
+ */
+private int clampIndex(int index) {
+	if(index>=left.size()){
+		return left.isEmpty() ? 0 : left.size()-1;
+	}
+	return index;
 }
 
 public class FunctionHolder extends RecyclerView.ViewHolder {
